The registration and password-recovery screen sends whatever is typed in the phone field. Tapping "get code" with an empty or half-typed number still posts a code request and starts the 60-second countdown, so the user has to wait a full minute before retrying. The next step also sends a malformed number to the server, and the only feedback is the generic "验证码或手机号错误" toast. Both actions should first check that the phone is a plausible mainland mobile number: eleven digits starting with 1. If it is not, they should say so right away, send nothing and leave the countdown idle.

Right now the "get code" branch of onClick builds a MyCount over btn_getCode, starts it, and then calls getCode with "register" or "change". getCode reads et_phone, trims it and posts it together with the codetype and appkey. The comment above that read already admits that the phone is not validated and that an empty value is still posted. The comment in onClick says the same about the timer: it runs even when the phone field is empty. These are two sides of one gap, and the screen has nothing that says what a phone number should look like.

The effect on the user is clear from those lines. With an empty field, one tap locks the code button behind the countdown. MyCount very likely rewrites the button text while it ticks. The request then goes out with an empty mobile. Whatever the server does with it, the best outcome is the "-1" toast "手机号码错误或已注册". That toast blames a number the user never entered, and by then the button is locked for sixty seconds.

sendCode has the same weakness in a milder form. The onTextChanged gate only checks that both trimmed fields are non-empty and that cb_xieyi is checked. A phone of "123" with a code of "4567" enables the next button. CHECKCODE then receives "123" and can only answer with something like code -1, which shows "验证码或手机号错误". That message does not tell the user which field is wrong.

What I want is one check that both actions go through before any request is built: the trimmed phone must be exactly eleven digits, the first being 1. A precompiled java.util.regex.Pattern of "^1\\d{10}$" expresses that directly. It is the only new import. I keep it as a private static final field next to the other fields so it is compiled once. Because it is private, nothing outside the screen can come to depend on it.

Around the pattern I add a small private helper. It reads et_phone, trims it, and returns the phone when it matches. Otherwise it shows a toast, moves focus to et_phone and returns null. The toast goes through UIUtils.getContext() with Toast.LENGTH_SHORT, the same way every other message on this screen is shown. The helper keeps two messages apart: "请输入手机号码" when the trimmed value is empty, and "请输入正确的手机号码" when it is present but malformed. The empty case is the one users hit most, and "enter a correct number" reads oddly for a blank field.

I considered putting the check into onTextChanged so that the next button only becomes clickable for a well-formed number. The screen already uses that gate for the agreement box, so the idea is natural. I decided against it for two reasons. First, the code button is not gated at all, and it is the one that costs the user a minute, so a click-time check is needed anyway. Second, a disabled button gives no reason why it is disabled. A click-time toast explains the problem, while a grey button after eleven digits that begin with 0 does not. So onTextChanged keeps its present rule. I only extend its comment to say that the format is checked when a button is pressed, and that "123" with a code still enables the next button but is refused on click.

In the onClick "get code" branch, the helper runs first. When it returns null, the case breaks before MyCount is created, so the countdown never starts and no request is made. When it passes, the order stays as it was: the timer starts, then the request goes out. A send that fails at the network level still leaves the timer running, and I say so in the rewritten comment. I pass the checked phone into getCode as a new first parameter instead of letting getCode read the field again. That way the value that was validated is exactly the value that is posted. getCode is private, so changing its signature touches only this screen. Its "not validated" comment is now false and goes away. The local name phone is only used in this case of the switch. The other cases declare intent and imm, so there is no clash.

sendCode gets the same guard at its top. Its final phone now comes from the helper, and the method returns early on null. The existing comment about capturing finals stays true, because the callback still forwards exactly the values that were checked. The trimmed code is still read directly, since the button gate already guarantees it is non-empty. I leave the code's format alone, because the length of verification codes is the server's business and nothing in these lines states it.

The class header comment describes what both buttons do, so it needs one more sentence. Both buttons now require an eleven-digit number starting with 1 and show a toast otherwise. After that the code button starts its MyCount and posts GETCODE. The rest of that comment stays as it is.

Some examples. Empty field, tap "get code": today the countdown starts and GETCODE receives mobile "" with codetype "register" or "change". With the check, the toast reads "请输入手机号码", focus lands on the phone field, the button text stays as it was, and nothing is sent. Phone "  13800138000 " with a code of "1234", tap next: trimming gives "13800138000", which matches, so CHECKCODE receives the same mobile and contentcode as today and the flow continues unchanged. Phone "1380013800" (ten digits) with a code: today it is posted and probably ends in "验证码或手机号错误". With the check, "请输入正确的手机号码" is shown and no request leaves.

There are edge cases. A number typed with inner spaces, such as "138 0013 8000", is refused, because trim only removes the ends. A "+86" or "0086" prefix is refused too. I think that is acceptable, because the server probably expects the bare eleven digits; that still has to be checked against what it accepts today. Full-width digits fail \d as written, because Pattern without UNICODE_CHARACTER_CLASS matches ASCII digits only, and that is also what I want. The recovery mode goes through the same check, since a number that cannot be registered cannot be recovered either. The check runs the same way whatever the go_to_activity extra is, so a missing extra changes nothing here.

Nothing that callers use changes. LoginActivity still starts this activity with an Intent, and the test still builds it from the intent that login started. The public methods, the extras read and written, and the parameter names and values sent to the server all stay as they are. The server sees no new format, only fewer malformed requests. The "-1" toasts in getCode and sendCode remain, because the server can still reject a well-formed number that is already registered or unknown.

A test should pin down a few things. Clicking the code button with an empty phone shows "请输入手机号码", starts no request and leaves btn_getCode's text as it was. The same does not hold for "12345678901", which has eleven digits but starts with 1 followed by ten digits, so it actually matches; the test should use "22345678901" instead, which fails on its first digit and shows "请输入正确的手机号码". With "13800138000" and a code, clicking next should reach the request path, as it does today. A phone of "123" with a code should still leave the next button clickable, showing that the onTextChanged gate is untouched, while clicking it shows the format toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a verification code for either sign-up or password recovery, with
- * the mode chosen by the "go_to_activity" intent extra. The code button starts a MyCount on itself
- * and posts GETCODE with codetype "register" or "change". The next button posts the phone and code
- * to CHECKCODE. When the server answers code 1, both values go as "mobile" and "content" extras to
+ * the mode chosen by the "go_to_activity" intent extra. Both buttons first require an eleven-digit
+ * mobile number starting with 1 and show a toast otherwise, sending nothing. The code button then
+ * starts a MyCount on itself and posts GETCODE with codetype "register" or "change". The next
+ * button posts the phone and code to CHECKCODE. When the server answers code 1, both values go as
+ * "mobile" and "content" extras to
  * RegesitSureActivity or FindBackActivity. The activity adds itself to ProjectConfig.regsitList so
  * a later screen can close the whole flow at once.
  */
@@ -37,6 +39,8 @@
 import com.ixronia.dreamstock.weight.MyCount;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class RegesitActivity extends BaseActivity implements View.OnClickListener, TextWatcher{
 
 
@@ -57,6 +61,11 @@
 	private TextView content;
 	private String type;
 	private TextView tv_title;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Both the code request and the next
+	 * step refuse a trimmed phone that does not match, so no request leaves with a malformed number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 	@Override
@@ -131,8 +140,13 @@
 		
 		case R.id.regist_text_getcode://向手机发送验证码
 			
-			// The timer starts before the request is made, so it runs even when the phone field is
-			// empty or the send fails.
+			// The phone is checked first; a missing or malformed number shows a toast and neither
+			// starts the timer nor sends a request. Once it passes, the timer starts before the
+			// request is made, so it still runs when the send fails.
+			String phone = checkedPhone();
+			if(phone == null){
+				break;
+			}
 			MyCount mc = new MyCount(60000,1000,btn_getCode);
 			mc.start();
 			
@@ -140,9 +154,9 @@
 			// sends "change".
 			if("go_to_regesit".equals(stringExtra)){
 
-				getCode("register");
+				getCode(phone, "register");
 			}else{
-				getCode("change");
+				getCode(phone, "change");
 			}
 
 			break;
@@ -185,12 +199,33 @@
 
 
 	/**
+	 * Returns the trimmed phone when it matches PHONE_PATTERN. Otherwise shows a toast, moves
+	 * focus to the phone field and returns null; an empty field gets its own message.
+	 */
+	private String checkedPhone() {
+
+		String phone = et_phone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+
+			Toast.makeText(UIUtils.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
+			return null;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+
+			Toast.makeText(UIUtils.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 向手机发送验证码
 	 */
-	private void getCode(final String type) {
-
-		// The phone is trimmed but not validated; an empty value is still posted.
-		String phone = et_phone.getText().toString().trim();
+	private void getCode(final String phone, final String type) {
+
+		// The phone arrives already trimmed and checked by checkedPhone.
 		AsyncHttpClient ahc  = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put(ParameterConfig.mobile, phone);
@@ -251,7 +286,11 @@
 
 		// Values are captured as finals so the callback forwards exactly what was checked, even if
 		// the fields are edited while the request runs.
-		final String phone = et_phone.getText().toString().trim();
+		// A missing or malformed phone is refused here with a toast before any request is built.
+		final String phone = checkedPhone();
+		if(phone == null){
+			return;
+		}
 		final String checkcode = et_num.getText().toString().trim();
 		AsyncHttpClient ahc  = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -312,7 +351,8 @@
 			int count) {
 		// Enabling requires the box to be checked and both trimmed fields to be non-empty. For
 		// example, a phone of "  " with a code of "1234" stays disabled because trimming leaves
-		// the phone empty.
+		// the phone empty. The phone's format is checked only when a button is pressed, so "123"
+		// with a code still enables the button and is refused with a toast on click.
 		if(cb_xieyi.isChecked()){
 
 			if(!TextUtils.isEmpty(et_num.getText().toString().trim())&&!TextUtils.isEmpty(et_phone.getText().toString().trim())){
